The Dota tournament list matches old and new items by runtime class alone, so two items of the same kind pair up even when they stand for different things. When a repeated row is removed or reordered, a surviving row can be rebound with another row's data instead of staying as it is or moving. Code that creates the adapter should optionally be able to say what identifies an item, so that only items with the same identity are paired. Items without an identity, and adapters created as they are today, must keep the current matching.

DotaTournamentAdapter hands its companion object to DelegatesListAdapter as the DiffUtil callback, so every submitted list is compared with one fixed set of rules. Items pair up by runtime class, and group stage items are handled specially. That suits kinds that occur once on the screen, such as a header, because the old header and the new header really are the same row. It says nothing useful about kinds that repeat.

The cause is that the class of an item is its kind and not its identity. Two items of one class that describe different heroes are the same item under this rule, so DiffUtil treats a switch from one to the other as a change in place. The adapter cannot work out the identity by itself, because nothing in AdapterItem is used here as an identifier. The code that builds the items probably knows what distinguishes them, so the knowledge has to come in from there.

I therefore give the constructor an optional last parameter, itemKeyProvider, a function from AdapterItem to a nullable key. When it is absent, the adapter passes Companion to the base class exactly as it does now. When it is present, the adapter passes a small KeyedItemCallback, which requires the companion's own rule to hold and the two keys to be equal. The key can only narrow the matching: it never pairs two items that the companion would keep apart.

The header comment suggests another route, which is to add more special cases to the companion, one for each repeated kind. That would need an identifier on each item type, and I would have to check whether those types have one. It would also change the matching for every user of the adapter, whereas an option leaves the decision with the creator. The companion cannot hold the function itself, because it is a single object shared by all adapter instances, so one screen's provider would leak into another. A separate callback instance per adapter avoids that.

Take three hero items of one class with keys 1, 2 and 3, and a new list that holds only 2 and 3. Under the present rule, old item 1 and new item 2 have the same class, so they count as the same item. DiffUtil can then pair 1 with 2 and 2 with 3 and remove the last row, which rebinds two rows that only needed to move up. With the provider, the pair 1 and 2 is rejected because the keys differ, while 2 matches 2 and 3 matches 3. Only the row for item 1 is removed, and the others are rebound only if their contents differ.

A null key needs a clear meaning, since most kinds on this screen need no key. In Kotlin null equals null, so two items without a key fall back to the companion's rule, and two headers still pair by class. If one item has a key and the other has none, they do not match. I read the keys only after the companion's rule has passed, so a hero and a player that both use the key 7 never become one row. Duplicate keys within one kind are harmless: those items are simply matched among themselves as loosely as today.

Group stage items go through the same gate. Without a provider, their pairs always reach getChangePayload, as its comment states. With a provider, two group stage items with different keys are no longer judged the same, so they become a removal and an insertion and no payload is requested. The comment therefore has to speak of pairs that are matched, and not of all group stage pairs.

KeyedItemCallback sends the content comparison and the change payload straight to the companion. Once a pair is matched, the key has nothing more to say about it, and a second copy of those rules could drift from the first. Delegating getChangePayload matters in particular: the base ItemCallback returns null, so leaving the override out would silently lose the payload for group stage items.

The parameter has a default, so existing constructor calls with the six current arguments keep compiling. DotaTournamentRecyclerBinder only stores the adapter and accepts it in setupRecycler, so it is unaffected. One thing to check is that no caller passes the banner listener as a trailing lambda, because that position now belongs to the provider. The provider is probably called on a background thread during diffing, so its documentation asks for a function that is cheap and depends only on the item.

Tests should first pin down the default: without a provider, two items of one class with different data still pair. With a provider, they should check that equal keys match, that different keys do not, that two null keys follow the class rule, that a null and a non-null key do not match, and that equal keys on different classes stay apart. One more case should confirm that two group stage items with the same key still receive the payload that the companion computes.

@@ -4,7 +4,8 @@
  * init, each delegate rendering one kind of item, and none of them is kept as a field. The
  * companion DiffUtil callback decides how an updated list is matched against the old one: items
  * pair up by runtime class, and group stage items are handled specially so they are rebound with a
- * payload computed by their own type.
+ * payload computed by their own type. The creator of the adapter may also supply a key for its
+ * items, and then two items pair up only when their keys are equal as well.
  */
 package org.melvorix.cyber.section.impl.mainchamp.dota.presentation
 
@@ -34,7 +35,12 @@
 
 /**
  * Passes the companion object as the diff callback, so every list submitted through the base
- * adapter is compared with the rules below.
+ * adapter is compared with the rules below. When [itemKeyProvider] is given, those rules are
+ * narrowed by the keys it returns.
+ *
+ * @param itemKeyProvider returns what identifies an item among others of its kind, or null when
+ * its kind alone is enough. It may be called off the main thread, so it should be cheap and depend
+ * only on the item.
  */
 internal class DotaTournamentAdapter(
     tournamentNetClickListener: TournamentNetClickListener,
@@ -42,8 +48,11 @@
     cyberTabClickListener: CyberTabClickListener,
     imageLoader: ImageLoader,
     tournamentSocialMediaClickListener: TournamentSocialMediaClickListener,
-    tournamentBannerClickListener: TournamentBannerClickListener
-) : DelegatesListAdapter<AdapterItem>(Companion) {
+    tournamentBannerClickListener: TournamentBannerClickListener,
+    itemKeyProvider: ((AdapterItem) -> Any?)? = null
+) : DelegatesListAdapter<AdapterItem>(
+    if (itemKeyProvider == null) Companion else KeyedItemCallback(itemKeyProvider)
+) {
 
     companion object : DiffUtil.ItemCallback<AdapterItem>() {
 
@@ -79,7 +88,7 @@
 
         /**
          * DiffUtil calls this only for pairs judged the same item but with different contents;
-         * group stage pairs always reach here, and their payload comes from
+         * group stage pairs judged the same always reach here, and their payload comes from
          * DotaTournamentGroupStageItem's own comparison.
          */
         override fun getChangePayload(
@@ -93,6 +102,36 @@
             // rebound in full.
             super.getChangePayload(oldItem, newItem)
         }
+    }
+
+    /**
+     * Narrows the companion's matching by the supplied key: a pair must pass the companion's rule
+     * and also have equal keys. Two items whose keys are both null are matched by the companion's
+     * rule alone, so keys are needed only for the kinds that repeat in the list.
+     */
+    private class KeyedItemCallback(
+        private val itemKeyProvider: (AdapterItem) -> Any?
+    ) : DiffUtil.ItemCallback<AdapterItem>() {
+
+        // The keys are read only for pairs the companion accepts, so items of different kinds
+        // never match, even when their keys happen to be equal.
+        override fun areItemsTheSame(
+            oldItem: AdapterItem,
+            newItem: AdapterItem
+        ) = Companion.areItemsTheSame(oldItem, newItem) &&
+            itemKeyProvider(oldItem) == itemKeyProvider(newItem)
+
+        // Once a pair is matched the key plays no further part, so contents and payload follow
+        // the companion's rules.
+        override fun areContentsTheSame(
+            oldItem: AdapterItem,
+            newItem: AdapterItem
+        ) = Companion.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: AdapterItem,
+            newItem: AdapterItem
+        ) = Companion.getChangePayload(oldItem, newItem)
     }
 
     init {
